En spaces that follow an unlinked check box are held back until something ends their run, and this goes wrong in several ways. If the list ends first, they vanish from the output. Anything else emitted meanwhile comes out ahead of them, and a second check box has its spaces counted with the first one's. Every held space should reach the visitor, in list order, before the pass ends. Each check box should have its own count, a field or check box node emitted in between should start a fresh count, and nothing should carry over into another pass.

The space handling holds two pieces of state on the instance: pendingSpaces, a list of characters, and collectingSpaces, a flag. An unlinked code-0 check box run sets the flag. While it is set, a space-like character whose text starts with 8194 is queued and emits nothing at that moment. The queue only empties in flushSpaces, which turns exactly five spaces into SpaceRuns with the text " " and any other number into one RangeNode each.

The trouble starts with what calls flushSpaces. Only three things do: a code-0 ContainerNode4 of kind 3, a character with code 9217 or 10754, and a space-like character that is not an en space. When the loop in apply runs out of characters, it goes straight to visitor.leaveDw(this). If the run is still open then, its spaces have already been consumed by handleSpaces and nothing emits them.

Take a list made of an unlinked code-0 check box followed by three en spaces. Under the present lines the visitor gets visitDw and then leaveDw, with nothing in between. Three characters of content are silently gone. What I want is visitDw, three RangeNodes, leaveDw, because three is not five and the existing choice of node should hold.

The second problem is order. Handlers that emit something never look at the queue. A nested field applies its VisitableNode2, a linked check box its FormFieldRun, an unlinked one with value 1 its StorageNode, and the last branch applies whatever createSpan gives. All of these reach the visitor at once, even when en spaces that precede them in the list are still waiting. Codes 12803 and 25604 return false from handleSpaces without flushing, so their spans overtake as well.

The third problem is the count. A second code-0 check box merely sets a flag that is already set. With a check box, three en spaces, another check box, two en spaces and then the closing container, the queue reaches five and all of them become SpaceRuns, although neither group has five. Under the new lines the second check box closes the first run, so the visitor gets three RangeNodes and then two more.

The obvious minimal fix is a flushSpaces call before leaveDw plus one before every emission. The first half is right, but the second is too blunt for plain spans. Suppose a check box, two en spaces, a character that gets a span, three en spaces and the closing container. Today that yields the span followed by five SpaceRuns. Flushing before the span would fix the order but turn the spaces into two and three RangeNodes, which changes the kind of node for no good reason.

So I let the span wait instead. While spaces are queued, a span from createSpan joins the queue behind them, and when the run is released everything is applied in list order. The same example then gives two SpaceRuns, the span and three SpaceRuns: the same nodes as today, in the right sequence. When no space is waiting, the span is applied immediately, as it is now. clearWrap and hasContent still run when the character is met; only the apply call moves.

I do not extend that waiting to the field handlers. They emit different node classes, sometimes two for one field, and handleNestedField and handleFieldSeparator also mark a range of characters right after emitting. Postponing the emission but not the marking would separate steps that now run together, and I would have to check that none of those nodes depends on the marks. Releasing the queue just before they emit is simpler and gives correct order. The price is that a field or check box node in the middle of five spaces splits their count, so they become RangeNodes on both sides. I accept that, since a placeholder with a field inside it is no longer one plain placeholder.

A release must not end the run, though. If collectingSpaces were cleared at a nested field, en spaces after it would no longer be queued and would depend on createSpan, which probably has no case for them. So I separate two operations: release empties the queue and resets the count, while close does that and also stops collecting. Fields use release. The container, codes 9217 and 10754, other space-like characters and the end of the list use close. A new check box closes and then opens again.

For the state I prefer a small nested class to more fields and more instance methods. The flag, the queue and the count belong together and have the lifetime of one pass, so apply creates a SpaceCollector beside the characters list and hands it to the handlers. That also settles the carry-over: at present a run left open stays on the instance, and a second apply would begin with the flag set and old characters in the queue. Both ParagraphLayout2 and RunChainMerger construct a FieldAwareVisitor and call apply on it, and neither the constructor nor apply changes its signature, so they keep compiling.

The queue holds two kinds of item, characters for spaces and TextSpan objects for waiting spans, so it is an ArrayList of Object with one instanceof check on release. I could build the space nodes early, but which class to use is only known once the count is final. A span can enter only when the queue is not empty, so its first item is always a space, and an empty queue means there is nothing to wait for.

Several results stay as they are. A check box with five en spaces and the closing container still gives five SpaceRuns. A container of kind 3 is still consumed only while a run is open. Codes 9217 and 10754 still close the run and then go on to get their own span, which is applied directly since the queue is empty by then. A space-like character that is not an en space still closes the run and emits nothing itself; that may deserve a look one day, but it is a separate question.

Some smaller things follow. ListUtil was only needed for appending to the queue, and a plain add on the list does the job, so its import goes. The call to character.getText().length() with an ignored result has no purpose, because the charAt(0) right after it already needs the text. The opening comment names the two old fields and has to describe the new arrangement, and so does the comment on handleSpaces.

Tests should use a recording visitor and compare the exact sequence of nodes. The cases I want pinned are a run cut off by the end of the list with three and with five spaces, a span in the middle of five spaces, two check boxes with three and two spaces, and a nested field and a linked check box after queued spaces. One more should apply the same instance twice to a list with an unclosed run and expect identical output both times. The ordinary closed run of five belongs there too, as a guard on what must not move.

@@ -3,12 +3,12 @@
  * nodes for them. Each character passes a fixed chain of handlers (nested fields, linked check
  * boxes, space collection, unlinked check boxes) and otherwise gets a span picked by its type or
  * code. Handlers that consume a whole field mark the following characters as handled, and the loop
- * then skips them. Space collection keeps its state in pendingSpaces and collectingSpaces across
- * the characters of one apply pass.
+ * then skips them. Space collection keeps its state in a SpaceCollector made for each apply pass.
+ * Spaces waiting there, and spans met behind them, go out before any field node and before leaveDw,
+ * so that the visitor sees everything in list order.
  */
 package com.belvovio.editor.internal.layout4;
 
-import com.belvovio.editor.internal.support.internal.ListUtil;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.ShapeElement2;
 import java.util.ArrayList;
@@ -19,12 +19,6 @@
      * from its top, and both results are divided by 1000.
      */
     private long startPosition = 0L;
-    private ArrayList<CharacterInfo> pendingSpaces = new ArrayList<>(5);
-    /**
-     * Set by an unlinked code-0 check box run and cleared by flushSpaces; while it is set,
-     * space-like characters are queued or flushed.
-     */
-    private boolean collectingSpaces;
 
     FieldAwareVisitor(ActionContext context, long startPosition) {
         super(context);
@@ -37,6 +31,7 @@
         FieldAwareVisitor self = this;
         boolean isBlock = visitor.isBlock();
         ArrayList characters = ((ControlItemList)this.sourceNode).getCharacters(isBlock);
+        SpaceCollector spaces = new SpaceCollector(visitor);
 
         for(int i = 0; i < characters.size(); ++i) {
             CharacterInfo character;
@@ -50,14 +45,14 @@
             // cleared.
             if (character.isHandled()) {
                 character.setHandled(false);
-            } else if (!this.handleNestedField(visitor, character)) {
-                if (!handleFieldSeparator(visitor, character)) {
-                    if (!this.handleSpaces(visitor, character)) {
-                        if (!handleFieldContent(visitor, character)) {
+            } else if (!handleNestedField(visitor, spaces, character)) {
+                if (!handleFieldSeparator(visitor, spaces, character)) {
+                    if (!handleSpaces(spaces, character)) {
+                        if (!handleFieldContent(visitor, spaces, character)) {
                             TextSpan span;
                             if ((span = createSpan(character)) != null && span.hasContent()) {
                                 clearWrap(character);
-                                span.apply(visitor);
+                                spaces.emit(span);
                             }
                         }
                     }
@@ -65,6 +60,8 @@
             }
         }
 
+        // The list may end before anything has closed the last run of spaces.
+        spaces.close();
         visitor.leaveDw(this);
     }
 
@@ -146,7 +143,7 @@
      * Takes only unlinked check box runs whose readValue is 1 and emits a StorageNode for them;
      * other values fall through to createSpan.
      */
-    private static boolean handleFieldContent(NodeVisitor3 visitor, CharacterInfo character) throws Exception {
+    private static boolean handleFieldContent(NodeVisitor3 visitor, SpaceCollector spaces, CharacterInfo character) throws Exception {
         FormCheckBoxRun checkBox;
         if ((checkBox = MapUtil.safeCast(character, FormCheckBoxRun.class)) == null) {
             return false;
@@ -155,6 +152,7 @@
         } else if (checkBox.readValue() != 1) {
             return false;
         } else {
+            spaces.release();
             (new StorageNode(character)).apply(visitor);
             return true;
         }
@@ -164,13 +162,14 @@
      * A linked check box run emits a FormFieldRun, then marks itself through its enclosing field's
      * end as handled, so apply skips the rest of that field.
      */
-    private static boolean handleFieldSeparator(NodeVisitor3 visitor, CharacterInfo character) throws Exception {
+    private static boolean handleFieldSeparator(NodeVisitor3 visitor, SpaceCollector spaces, CharacterInfo character) throws Exception {
         FormCheckBoxRun checkBox;
         if ((checkBox = MapUtil.safeCast(character, FormCheckBoxRun.class)) == null) {
             return false;
         } else if (!checkBox.getProperties().isLinked()) {
             return false;
         } else {
+            spaces.release();
             (new FormFieldRun(character)).apply(visitor);
             markFieldRange(character, findEnclosingField(character));
             return true;
@@ -212,7 +211,7 @@
      * Returns true only when the result is shown, so a nested field whose result is hidden still
      * passes through the later handlers and may get a span.
      */
-    private static boolean handleNestedField(NodeVisitor3 visitor, CharacterInfo character) throws Exception {
+    private static boolean handleNestedField(NodeVisitor3 visitor, SpaceCollector spaces, CharacterInfo character) throws Exception {
         NestedFieldNode field;
         if ((field = MapUtil.safeCast(character, NestedFieldNode.class)) == null) {
             return false;
@@ -225,6 +224,9 @@
             // inner field.
             field = unwrapField(field);
             boolean showResult = field.isComplete() && field.getProperties().isShowingResult();
+            // Every state emits at least a VisitableNode2, so spaces queued before the field go
+            // first.
+            spaces.release();
             CharacterInfo firstChild;
             // State 2 with a shown result also emits StructuredTagField and marks from the field
             // to its first child's last node, so those characters are skipped; other states emit
@@ -252,41 +254,37 @@
     }
 
     /**
-     * Codes 9217 and 10754 flush a pending queue but return false, so they still get their own
-     * span; 12803 and 25604 never take part in collection.
-     */
-    private boolean handleSpaces(NodeVisitor3 visitor, CharacterInfo character) throws Exception {
+     * Codes 9217 and 10754 close an open run but return false, so they still get their own span;
+     * 12803 and 25604 leave the run open, and their spans wait behind any queued spaces.
+     */
+    private static boolean handleSpaces(SpaceCollector spaces, CharacterInfo character) throws Exception {
         switch(character.getCode()) {
             case 0:
                 if (character instanceof FormCheckBoxRun) {
-                    this.collectingSpaces = true;
+                    spaces.open();
                     return true;
-                } else if (this.collectingSpaces && character instanceof ContainerNode4 && 3 == character.getKind()) {
-                    this.flushSpaces(visitor);
+                } else if (spaces.isOpen() && character instanceof ContainerNode4 && 3 == character.getKind()) {
+                    spaces.close();
                     return true;
                 }
 
                 return false;
             case 9217:
             case 10754:
-                if (this.collectingSpaces) {
-                    this.flushSpaces(visitor);
-                }
-
+                spaces.close();
                 return false;
             case 12803:
             case 25604:
                 return false;
             default:
-                // While collecting, an en space is queued and any other space-like character
-                // flushes the queue; in both cases the character itself emits nothing.
-                if (this.collectingSpaces && CharacterClassifier.isSpaceLike(character.getCode())) {
-                    character.getText().length();
+                // While a run is open, an en space is queued and any other space-like character
+                // closes the run; in both cases the character itself emits nothing here.
+                if (spaces.isOpen() && CharacterClassifier.isSpaceLike(character.getCode())) {
                     // 8194 is the en space character.
                     if (character.getText().charAt(0) == 8194) {
-                        ListUtil.add(this.pendingSpaces, character);
+                        spaces.addSpace(character);
                     } else {
-                        this.flushSpaces(visitor);
+                        spaces.close();
                     }
 
                     return true;
@@ -297,28 +295,70 @@
     }
 
     /**
-     * Exactly five queued spaces become five SpaceRuns whose text is a single space; any other
-     * count, such as three, gives one RangeNode per space. collectingSpaces is cleared even when
-     * the queue is empty.
-     */
-    private void flushSpaces(NodeVisitor3 visitor) throws Exception {
-        int count;
-        if ((count = this.pendingSpaces.size()) > 0) {
-            int i;
-            SpaceRun spaceRun;
-            if (5 == count) {
-                for(i = 0; i < count; ++i) {
-                    (spaceRun = new SpaceRun(this.pendingSpaces.get(i), " ")).apply(visitor);
-                }
+     * Holds back the en spaces behind an unlinked code-0 check box run until their number is
+     * known, together with the spans met after them. One instance serves one apply pass.
+     */
+    private static final class SpaceCollector {
+        private final NodeVisitor3 visitor;
+        /**
+         * En spaces as CharacterInfo and waiting spans as TextSpan, in list order; the first item
+         * is always a space.
+         */
+        private final ArrayList<Object> queue = new ArrayList<>(5);
+        private int spaceCount;
+        private boolean open;
+
+        SpaceCollector(NodeVisitor3 visitor) {
+            this.visitor = visitor;
+        }
+
+        final boolean isOpen() {
+            return this.open;
+        }
+
+        // A run that is still open ends here, so each check box has its own count.
+        final void open() throws Exception {
+            this.close();
+            this.open = true;
+        }
+
+        final void close() throws Exception {
+            this.release();
+            this.open = false;
+        }
+
+        final void addSpace(CharacterInfo space) {
+            this.queue.add(space);
+            ++this.spaceCount;
+        }
+
+        // Applies the span at once unless spaces that precede it are still waiting.
+        final void emit(TextSpan span) throws Exception {
+            if (this.queue.isEmpty()) {
+                span.apply(this.visitor);
             } else {
-                for(i = 0; i < count; ++i) {
-                    (new RangeNode(this.pendingSpaces.get(i))).apply(visitor);
-                }
-            }
-
-            this.pendingSpaces.clear();
-        }
-
-        this.collectingSpaces = false;
+                this.queue.add(span);
+            }
+        }
+
+        /**
+         * Empties the queue but leaves the run open. Exactly five spaces become five SpaceRuns
+         * whose text is a single space; any other count, such as three, gives one RangeNode per
+         * space.
+         */
+        final void release() throws Exception {
+            for(Object item : this.queue) {
+                if (item instanceof TextSpan) {
+                    ((TextSpan)item).apply(this.visitor);
+                } else if (5 == this.spaceCount) {
+                    (new SpaceRun((CharacterInfo)item, " ")).apply(this.visitor);
+                } else {
+                    (new RangeNode((CharacterInfo)item)).apply(this.visitor);
+                }
+            }
+
+            this.queue.clear();
+            this.spaceCount = 0;
+        }
     }
 }
